The address-book screen's binding exposes views but carries no screen state. Every caller has to show and hide the error text, the progress bar and the address data container itself, and has to keep those three views in agreement. The binding should accept an error message and a loading state and apply them to those views in its normal binding pass, so the screen always shows one consistent state. Screens that never use this state must look exactly as they do today, with the layout's own visibility untouched.

Right now the binding is a shell. mapBindings fills nine slots, the private constructor hands slots 1 to 8 to ProductListBinding and keeps the RelativeLayout root in rootLayout, and one dirty flag ties the lifecycle methods together. invalidateAll sets mDirtyFlags to 1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only resets the flag to 0L. Nothing the binding knows ever reaches a view.

The layout has an obvious three-way state. Slot 2 is the error_tv TextView, slot 8 is the addrbookprogress ProgressBar, and slot 5 is the addrbookdataContainer LinearLayout. The names suggest the data container holds the list, while the progress bar and error text probably sit beside it. At any moment the screen is loading, showing an error, or showing addresses. Since the binding holds no state, every caller of the address screen has to switch these visibilities by hand. A missed branch leaves the spinner over an error, or an error over a stale list. This is the binding's own job, so the state belongs here.

I am adding two pieces of state, an error message as a nullable CharSequence and a loading boolean. Each gets a public setter and a getter. Each setter stores the value under the same lock the file already uses for mDirtyFlags, sets its own dirty bit, and calls requestRebind like invalidateAll does. The one flag becomes a small bit set: 0x1L for the error message, 0x2L for loading, and 0x4L for a full invalidation. invalidateAll now sets 0x4L instead of 1L. hasPendingBindings keeps its non-zero test, which is still right because any bit means work is pending.

The other design the file's style suggests is a real data variable reached through setVariable and a generated BR id. That would depend on variable ids the program would have to declare elsewhere, and on how ProductListBinding implements setVariable, which still has to be checked. Plain typed setters on this class need nothing from outside. The binding is created through its public constructor from the mapper, so callers can reach it as this type, or cast to it, and call the setters directly.

The hard part is the pass after construction. The constructor calls invalidateAll, so one pass always runs. If that pass applied the default state (no error, not loading), it would force error_tv and the progress bar to GONE and the data container to VISIBLE on every screen. That overrides whatever visibility the layout XML declares and whatever the fragment set in the meantime. That breaks "unchanged for screens that don't use it". So a private mStateAssigned flag records whether either setter has ever been called. executeBindings applies the views when the error or loading bit is dirty. On a bare 0x4L invalidation it applies them only if state was assigned at some point. A fresh binding, and any binding whose owner never touches the new setters, therefore leaves the views exactly as the layout set them. A later invalidateAll on a binding that does use the state reapplies that state, which is what invalidateAll promises.

The rule in executeBindings is deliberately simple. The error counts as shown when TextUtils.isEmpty says the message is not empty. The text view always receives the message, so a null clears old text, and it is VISIBLE only when there is an error. The progress bar follows the loading flag. The data container is GONE while loading or while an error shows, and VISIBLE otherwise. Loading and error are independent. If both are set, both the spinner and the message show and the list stays hidden. That is a reasonable reading of the case, and I won't impose a priority that callers can't see.

Two examples. Suppose a caller calls setErrorMessage("No address found") and leaves loading alone. Today that method does not exist, and the same result needs three manual visibility calls. With the new lines, the next pass sees dirty bit 0x1L. The error text shows the message as VISIBLE, the progress bar is GONE, and the data container is GONE. Now suppose a binding is only constructed and nothing is set. Today the single pass clears the flag and touches nothing. With the new lines the pass sees 0x4L with mStateAssigned false, clears the flags and touches nothing either. Visually the result is the same.

Threading follows the existing pattern. executeBindings copies the flags, the message, the loading value and mStateAssigned inside the synchronized block and resets the flags there, then touches the views outside the lock. A setter that runs during a pass sets a fresh bit, and requestRebind schedules another pass. No update is lost.

To reach the three views, the constructor keeps its own final references, cast from bindings[2], bindings[5] and bindings[8], next to rootLayout. The superclass probably holds the same views under its own field names. Reading them from the bindings array keeps this class independent of those names, and it matches how rootLayout is already taken from slot 0. Slot numbers and the superclass argument order stay as they are, so the ID table and the constructor's argument list do not need to change together here. The mapper line that builds this class through its public two-argument constructor compiles and behaves as before.

Some comments become false and have to change. The header says the binding has no data variables and that a single dirty flag links the three methods, and the comment in executeBindings says nothing is bound. I am rewriting those to describe the two state values, the bit set and the rule that the first pass leaves untouched views alone. The only new import is android.text.TextUtils. It is part of the platform the file already builds on.

A test should pin four things. First, a freshly constructed binding's pass leaves the three views' visibility as inflated. Second, setLoading(true) alone shows the progress bar, hides the error and hides the container. Third, setting a non-empty message and then setting it back to null restores the container and hides the error text. Fourth, after state has been assigned, invalidateAll followed by a pass reapplies that state, and hasPendingBindings is false afterwards.

@@ -1,12 +1,17 @@
 /*
- * Binds a new-address layout to typed view references without any data variables. mapBindings
+ * Binds a new-address layout to typed view references and to two pieces of screen state, an
+ * error message and a loading state, which drive the error text, the progress bar and the
+ * address data container. mapBindings
  * fills nine slots: slots 1 to 8 come from the view IDs registered below, and slot 0, the
  * RelativeLayout root, comes from its binding tag. The private constructor passes slots 1 to 8 to
  * the superclass in that class's parameter order and keeps slot 0 locally. A single dirty flag
- * links invalidateAll, hasPendingBindings and executeBindings.
+ * links invalidateAll, hasPendingBindings and executeBindings: bit 0x1 marks the error message,
+ * bit 0x2 the loading state and bit 0x4 a full invalidation. A full invalidation touches the views
+ * only once a state setter has been called, so unused state never overrides the layout.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,18 @@
 	// views
 	@NonNull
 	private final RelativeLayout rootLayout;
+	@NonNull
+	private final LinearLayout addressDataContainer;
+	@NonNull
+	private final TextView errorView;
+	@NonNull
+	private final ProgressBar progressView;
+
+	// state
+	@Nullable
+	private CharSequence mErrorMessage;
+	private boolean mLoading;
+	private boolean mStateAssigned;
 
 	private long mDirtyFlags = -1L;
 
@@ -65,6 +82,9 @@
 		);
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.addressDataContainer = (LinearLayout) bindings[5];
+		this.errorView = (TextView) bindings[2];
+		this.progressView = (ProgressBar) bindings[8];
 		setRootTag(root);
 		// Guarantees one pass after construction, which clears the flag.
 		invalidateAll();
@@ -83,7 +103,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -93,11 +113,56 @@
 		return false;
 	}
 
+	public void setErrorMessage(@Nullable CharSequence errorMessage) {
+		synchronized (this) {
+			mErrorMessage = errorMessage;
+			mStateAssigned = true;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			mLoading = loading;
+			mStateAssigned = true;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence errorMessage;
+		boolean loading;
+		boolean stateAssigned;
 		synchronized (this) {
-			// Nothing is bound, so the pass only marks the binding clean.
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			errorMessage = mErrorMessage;
+			loading = mLoading;
+			stateAssigned = mStateAssigned;
 		}
+		// A bare invalidation leaves the layout's own visibility alone until state has been set.
+		boolean apply = (dirtyFlags & 0x3L) != 0
+			|| ((dirtyFlags & 0x4L) != 0 && stateAssigned);
+		if (!apply) {
+			return;
+		}
+		boolean hasError = !TextUtils.isEmpty(errorMessage);
+		errorView.setText(errorMessage);
+		errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		addressDataContainer.setVisibility(loading || hasError ? View.GONE : View.VISIBLE);
 	}
 }
